The project operation factory can only ever grow a project. It can add source folders, resource filters, include paths, macro definitions, tool options, library paths and files, module references and project-defined modules, but it cannot take any of them back out. When a project model changes and is applied again, stale settings stay in the configuration, and the only thing that can be undone is all module references at once. The factory should be able to describe removing each of these settings individually. Existing factory implementations and callers must keep compiling and behave exactly as they do today.

Today the interface describes a one-way street. Every configuration-scoped method is an "add" or a "set": createAddSourceFolderOperation, createAddIncludePathSettingOperation, createAddMacroDefinitionSettingOperation, createAddToolOptionOperation, createAddLibraryPathOperation, createAddLibraryFileOperation and createAddModuleReferenceOperation. The project-scoped ones are the same: createAddProjectResourceFilterOperation and createAddProjectDefinedModuleOperation. The only method that takes anything away is createResetModuleReferencesOperation, and it clears every module reference of a configuration at once instead of one chosen reference.

From what I know of the engine, it walks the model and asks the factory for one operation per entry and per configuration. For example, it calls createAddIncludePathSettingOperation with conf.getId(), an MIncludePath and the project path, and it calls createAddLibraryFileOperation with conf.getId() and an MLibraryFile. It has no matching request for an entry that was in the model last time and is gone now, because the factory has nothing to answer that request with.

So the missing piece belongs to the factory contract itself. Without removal methods in the interface, no engine logic can be written that prunes stale settings. A concrete case shows this. Say configuration "Debug" got an include path "inc/old" from an earlier model. The new model no longer lists it. Under the present lines, the only request the engine can make for "Debug" is another add for the entries that remain, so "inc/old" stays in the configuration. Under the new lines, the engine can call createRemoveIncludePathSettingOperation(session, "Debug", entry, projectPath). If the factory can remove settings, it gets back an operation. Otherwise it gets null and skips it, which leaves things exactly as they are today.

I am adding one removal counterpart next to each add method that changes persistent project state. There are nine: source folder, resource filter, include path, macro definition, tool option, library path, library file, module reference and project-defined module. Each removal method takes the same arguments that identify the thing its add method created. The include path and macro removals keep the configuration project relative URI, because the same define can live at several scopes. The tool option removal keeps the project path, because the add method needs it to resolve the option. The project-defined module removal takes the MProject, like its add method. The return types also match the add side: IConfigurationScopeEngineOperation for configuration-scoped settings, IProjectEntryEngineOperation for the resource filter and IProjectEngineOperation for the project-defined module. This way a caller can put the results into the same operation lists it already builds.

The hard constraint is compatibility. BaseWrappedProjectEngineOperationFactory, ModuleProjectEngineOperationFactory and LinkLibrariesIntoWorkspaceOperationFactory all implement this interface, and there are probably more. If the new methods were abstract, every one of them would stop compiling. So every new method is a default method. I am not making this change in any other file.

The default needs a value. I cannot build a real removal from inside the interface, since the operations are concrete classes that live with the implementations. I also do not want to throw, because a caller that asks "can you remove this?" should not have to catch anything. Null already has a defined meaning here: the class comment says add-file and add-folder may return null when no operation is needed, and callers must skip such results. I extend that same convention to the removal methods. Null from a removal method means this factory cannot remove that setting, and the caller skips it. The class comment is updated to say so, so that it does not claim only the two add methods can return null.

I also considered a single generic method that takes the earlier add operation and returns its inverse. The add operations are opaque interfaces, though. The factory would have to downcast or keep a table of what each one did, and the engine would have to keep the old operations around between runs. Passing the model entry again, as the add methods do, fits the data the engine already has.

I considered extending createResetModuleReferencesOperation into a general reset-everything operation too. That is too coarse. Wiping all include paths of a configuration would also remove paths the user added by hand. Per-entry removal only touches what the model itself put there.

Some settings get no removal counterpart on purpose. The output base name and the pre-build and post-build steps are set operations that overwrite a single value. A caller that wants to clear one can already set it to an empty value through the existing methods, so a separate removal method would be redundant. createReportErrorOperation and the add-file and add-folder operations are not settings, and shouldEnter is a query, so they stay untouched.

There is one behaviour I still have to check. BaseWrappedProjectEngineOperationFactory forwards each call to a wrapped factory. It probably does not override the new defaults, so a wrapper around a factory that does support removal would still answer null. That is safe, because it matches today's behaviour, but it is a known limitation. A later change to the wrapper can forward the removal methods, and nothing in this interface has to change for that.

Every existing call keeps compiling and behaves the same. The engine calls createAddIncludePathSettingOperation, createAddLibraryFileOperation, createResetModuleReferencesOperation and the rest exactly as before. No signature, return type or documented null rule of an existing method changes, and only new default members appear.

The default methods need Java 8. The code already targets a platform where the Eclipse runtime IPath is used together with java.net.URI, so that is probably fine, but it is worth confirming against the build settings. No new imports are needed: MIncludePath, MMacroDefinition, MToolOption, MLibraryPath, MLibraryFile, MProject, ResourceFilterInfo and IModuleReference are all already referenced in the file.

A test should pin down two things. First, an implementation that defines only the abstract methods compiles, and every one of the nine removal methods returns null for arbitrary arguments, for example createRemoveLibraryPathOperation(session, "Release", path) and createRemoveProjectDefinedModuleOperation(session, model). Second, a factory that overrides one removal method, say createRemoveMacroDefinitionSettingOperation, returns its own operation for that method and still null for the others, so a caller filtering out nulls keeps only the supported removals.

@@ -25,8 +25,10 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Creates the operations that add content and settings to a project. Both add-file and add-folder
- * may return null when the entry needs no operation, and callers must skip such results.
+ * Creates the operations that add content and settings to a project, and the operations that
+ * remove such settings again. Both add-file and add-folder may return null when the entry needs
+ * no operation, and callers must skip such results. Every remove operation may return null as
+ * well, meaning the factory cannot remove that setting; callers must skip such results too.
  * shouldEnter decides whether a folder's children are visited. One implementation enters every
  * folder; another enters only non-null folders that are not MContent.
  */
@@ -92,6 +94,20 @@
 	public IProjectEntryEngineOperation createAddProjectResourceFilterOperation(IProjectEngineSession session, IPath projectRelativeURI, ResourceFilterInfo entry);
 
 	/**
+	 * Remove project resource filter operation. Undoes
+	 * {@link #createAddProjectResourceFilterOperation} for the same URI and entry.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param projectRelativeURI Project relative URI.
+	 * @param entry Entry.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IProjectEntryEngineOperation createRemoveProjectResourceFilterOperation(IProjectEngineSession session, IPath projectRelativeURI, ResourceFilterInfo entry) {
+		return null;
+	}
+
+	/**
 	 * Add project source path operation
 	 *
 	 * @param session Session.
@@ -102,6 +118,20 @@
 	IConfigurationScopeEngineOperation createAddSourceFolderOperation(IProjectEngineSession session, String configurationId, IPath sourceProjectRelativeURI);
 
 	/**
+	 * Remove project source path operation. Undoes
+	 * {@link #createAddSourceFolderOperation} for the same configuration and path.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param sourceProjectRelativeURI Source project relative URI.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveSourceFolderOperation(IProjectEngineSession session, String configurationId, IPath sourceProjectRelativeURI) {
+		return null;
+	}
+
+	/**
 	 * Exclude from configuration operation
 	 *
 	 * @param session Session.
@@ -165,6 +195,21 @@
 	IConfigurationScopeEngineOperation createAddIncludePathSettingOperation(IProjectEngineSession session, String configurationId, MIncludePath entry, IPath configurationProjectRelativeURI);
 
 	/**
+	 * Remove include path setting. Undoes {@link #createAddIncludePathSettingOperation}
+	 * for the same configuration, entry and configuration project relative URI.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param entry Entry.
+	 * @param configurationProjectRelativeURI Configuration project relative URI.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveIncludePathSettingOperation(IProjectEngineSession session, String configurationId, MIncludePath entry, IPath configurationProjectRelativeURI) {
+		return null;
+	}
+
+	/**
 	 * Add macro definition setting
 	 *
 	 * @param session Session.
@@ -174,6 +219,21 @@
 	 * @return operation.
 	 */
 	IConfigurationScopeEngineOperation createAddMacroDefinitionSettingOperation(IProjectEngineSession session, String configurationId, MMacroDefinition entry, IPath configurationProjectRelativeURI);
+
+	/**
+	 * Remove macro definition setting. Undoes {@link #createAddMacroDefinitionSettingOperation}
+	 * for the same configuration, entry and configuration project relative URI.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param entry Entry.
+	 * @param configurationProjectRelativeURI Configuration project relative URI.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveMacroDefinitionSettingOperation(IProjectEngineSession session, String configurationId, MMacroDefinition entry, IPath configurationProjectRelativeURI) {
+		return null;
+	}
 
 	/**
 	 * Add tool option setting.
@@ -188,6 +248,21 @@
 	IConfigurationScopeEngineOperation createAddToolOptionOperation(IProjectEngineSession session, String configurationId, MToolOption toolOption, List<MToolListOption> listOptions, IPath projectPath);
 
 	/**
+	 * Remove tool option setting. Undoes {@link #createAddToolOptionOperation}
+	 * for the same configuration and tool option.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param toolOption Tool option.
+	 * @param projectPath Project path.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveToolOptionOperation(IProjectEngineSession session, String configurationId, MToolOption toolOption, IPath projectPath) {
+		return null;
+	}
+
+	/**
 	 * Add library path setting
 	 *
 	 * @param session Session.
@@ -198,6 +273,20 @@
 	IConfigurationScopeEngineOperation createAddLibraryPathOperation(IProjectEngineSession session, String configurationId, MLibraryPath entry);
 
 	/**
+	 * Remove library path setting. Undoes {@link #createAddLibraryPathOperation}
+	 * for the same configuration and entry.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param entry Entry.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveLibraryPathOperation(IProjectEngineSession session, String configurationId, MLibraryPath entry) {
+		return null;
+	}
+
+	/**
 	 * Add library file setting
 	 *
 	 * @param session Session.
@@ -208,6 +297,20 @@
 	IConfigurationScopeEngineOperation createAddLibraryFileOperation(IProjectEngineSession session, String configurationId, MLibraryFile entry);
 
 	/**
+	 * Remove library file setting. Undoes {@link #createAddLibraryFileOperation}
+	 * for the same configuration and entry.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param entry Entry.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveLibraryFileOperation(IProjectEngineSession session, String configurationId, MLibraryFile entry) {
+		return null;
+	}
+
+	/**
 	 * Reset all module references
 	 *
 	 * @param session Session.
@@ -227,6 +330,20 @@
 	IConfigurationScopeEngineOperation createAddModuleReferenceOperation(IProjectEngineSession session, String configurationId, IModuleReference entry);
 
 	/**
+	 * Remove a single module reference, leaving all other references in place. Undoes
+	 * {@link #createAddModuleReferenceOperation} for the same configuration and entry.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param configurationId Configuration ID.
+	 * @param entry Entry.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IConfigurationScopeEngineOperation createRemoveModuleReferenceOperation(IProjectEngineSession session, String configurationId, IModuleReference entry) {
+		return null;
+	}
+
+	/**
 	 * Add module defined in current project
 	 *
 	 * @param session Session.
@@ -235,4 +352,17 @@
 	 */
 	IProjectEngineOperation createAddProjectDefinedModuleOperation(IProjectEngineSession session, MProject model);
 
+	/**
+	 * Remove module defined in current project. Undoes
+	 * {@link #createAddProjectDefinedModuleOperation} for the same model.
+	 * The default implementation returns null, meaning removal is not supported.
+	 *
+	 * @param session Session.
+	 * @param model Model.
+	 * @return operation, or null if removal is not supported.
+	 */
+	default IProjectEngineOperation createRemoveProjectDefinedModuleOperation(IProjectEngineSession session, MProject model) {
+		return null;
+	}
+
 }
